The exercise dialog's question stem breaks when its data holds anything unexpected. If a rich node has no type, or a type other than "text" or "img", the adapter has no row to create for it and the list probably crashes. A null node in the list crashes it too. So does a list that was never set, or was set to null. One bad node from the server should not take down the whole stem. Unsupported or null nodes should be left out of view while the rest still shows, and a missing list should simply show nothing.

Today the adapter decides the row kind in getItemViewType by comparing the node's type string with "text" and "img". It returns 0 or 1 for those and -1 for anything else, including a null type, as its own comment notes. onCreateViewHolder only knows cases 0 and 1, and its default branch returns null. So any node that reaches -1 asks RecyclerView to create a holder and gets null back. RecyclerView does not accept that and probably fails right away when it records the view type on the holder. The -1 is a real, reachable value, but nothing downstream can deal with it.

There are two more weak spots nearby. getItemViewType calls getType() on whatever richNodes.get(position) returns, so a null entry in the list throws before any comparison happens. getItemCount dereferences richNodes directly. The field is only set through setTopicTrunk, so if the RecyclerView measures before that call, or the dialog passes a null list because a question came without a stem, the count itself throws. The dialog builds the adapter and then calls setTopicTrunk(richNodes) with whatever list it holds, so a null there is probably possible.

One fix I could make is to clean the list up front: filter null and unknown nodes into a new list inside setTopicTrunk. But the field comment says the list is held by reference and the owner notifies the adapter after changing it. A filtered copy would quietly break that contract, because later changes the owner makes would never show up. Another idea is to map unknown types onto the text row. I don't like that either. The text holder would then get a node it was never meant to bind, and it would probably show a blank or wrong value. It would also loosen the exact, case-sensitive matching the comment documents.

So I keep the list and the matching as they are, and give the -1 type a row of its own. This is a small private holder whose item view is a plain View with MATCH_PARENT width and zero height. It takes no space and binds nothing. The default branch of onCreateViewHolder returns this holder instead of null. onBindViewHolder checks whether the holder is a TypeAbstractViewHolder before calling bindHolder, and returns early for the placeholder. I still build the empty view from parent.getContext(), so the holder does not need the adapter's context and can stay a static nested class. That needs an import for android.view.View.

For the null cases, getItemCount returns 0 when richNodes is null. That also makes setTopicTrunk(null) a valid way to clear the stem. In getItemViewType, a null node returns -1 before getType() is called, so it goes to the same empty row. Since the placeholder is never bound, bindHolder never sees a null node.

Take a list of three nodes with types "text", "video" and "img". Under the present lines the types come out as 0, -1 and 1, and creating the second row returns null, so the stem never draws. Under the new lines the count is still 3 and the types are still 0, -1 and 1. The second row becomes a zero-height placeholder, so the text and image rows show one after the other. Now a null list: today getItemCount throws a NullPointerException, and afterwards it returns 0 and the list is just empty. A type of "Text" still gives -1, because matching stays exact, so it gets the empty row and not a text row.

Nothing a caller relies on changes. The values 0, 1 and -1 stay the same, setTopicTrunk keeps its signature and still stores the reference, and rows for "text" and "img" are created and bound as before. The header comment currently says setTopicTrunk must be called before the list is measured. That stops being true, so I rewrite it to say that a missing list counts as empty and that null or unsupported nodes get an empty row.

A test should cover a few cases. A list with a null node and an unknown type must not throw when counted, typed, created and bound. Each placeholder's view must have a zero height in its layout params. getItemCount should return 0 before setTopicTrunk is called and after setTopicTrunk(null). Positions holding "text" and "img" nodes should still get the same two holder classes as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a question's stem as a sequence of rich nodes in a RecyclerView, each shown as either a
  * text row or an image row. The node's type string picks the row kind, and each holder receives
- * the node to bind. setTopicTrunk must be called before the list is measured, because the count
- * comes from that list.
+ * the node to bind. A null node, or one whose type is missing or not recognised, gets an empty
+ * zero-height row so the rest of the stem still shows. Until setTopicTrunk is called, or when it
+ * is given null, the list counts as empty.
  */
 package com.renvarix.yixunwang.adapter.video;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvarix.live.ui.viewholder.TypeAbstractViewHolder;
@@ -52,23 +54,33 @@
                 return new TopicTrunkTypeTwoViewHolder(mLayoutInflater
                         .inflate(R.layout.item_topic_trunk_img, parent, false));
             default:
-                return null;
+                // Unknown or missing node types get an empty, zero-height row instead of null,
+                // which RecyclerView cannot accept when it creates a holder.
+                return new UnsupportedNodeViewHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TypeAbstractViewHolder)) {
+            // Nothing to bind for a node this adapter cannot render.
+            return;
+        }
         ((TypeAbstractViewHolder) holder).bindHolder(richNodes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return richNodes.size();
+        return richNodes == null ? 0 : richNodes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = richNodes.get(position).getType();
+        LiveExerciseTopicEntity.RichNode node = richNodes.get(position);
+        if (node == null) {
+            return -1;
+        }
+        String type = node.getType();
         // Matching is exact and case-sensitive; TextUtils.equals accepts a null type without
         // throwing and treats it as no match, which gives -1.
         if (TextUtils.equals(type, "text")) {
@@ -80,4 +92,22 @@
         }
     }
 
+    /**
+     * Empty, zero-height row for null nodes and nodes whose type this adapter does not render,
+     * so one unexpected node does not stop the rest of the stem from showing.
+     */
+    private static class UnsupportedNodeViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedNodeViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
